The host's touch-exploration flag drifts out of step with accessibility. When the accessibility-on listener callback is first set up, touch exploration is reported only when accessibility is also on. After that, the state callbacks stop keeping that rule. If accessibility is switched off, the flag stays true. A touch-exploration change arriving while accessibility is off sets it anyway. There is also a gap at registration: a state change that happens between reading the current state and attaching the listeners is lost. The flag should mean "accessibility and touch exploration are both on" at all times.

When `listenerCount` is above zero, `run` reads `isEnabled()` into `host.accessibilityEnabled`. It then sets `host.touchExplorationEnabled` to true only when both that and `isTouchExplorationEnabled()` are true. The comment there states the rule outright: enabled false with touch exploration true gives false. The two listener callbacks do not follow this rule.

`onAccessibilityStateChanged` writes `accessibilityEnabled = z` and never touches `touchExplorationEnabled`. `onTouchExplorationStateChanged` writes `touchExplorationEnabled = z` whatever accessibility is doing. It only uses `accessibilityEnabled` to decide whether to drop `cachedInfo`.

Here is a concrete sequence. `run` starts with both services on, so both flags are true. Accessibility is then switched off. Under the present lines, `accessibilityEnabled` becomes false but `touchExplorationEnabled` stays true. The host now reports touch exploration without accessibility, which `run` would never produce. A second case goes the other way. With accessibility off, a touch-exploration-on callback sets `touchExplorationEnabled` to true. The cache is left alone because `accessibilityEnabled` is false, but the flag is still wrong.

The fix has to handle both callbacks, and the order they arrive in matters. When both services switch on together, the touch-exploration callback may come first, while `accessibilityEnabled` is still false. If that callback alone applies the rule, the flag becomes false. The later accessibility callback then has to bring it back. So `onAccessibilityStateChanged` should re-derive touch exploration from the manager, as `z && isTouchExplorationEnabled()`, the same way `run` does. It reaches the manager through the same `host.systemServices.accessibilityManager` cast that `run` already uses.

`onTouchExplorationStateChanged` should store `z && host.accessibilityEnabled`. It can use the stored field rather than asking the manager, because the accessibility callback keeps that field current and repairs the flag whenever accessibility changes. In the reverse order, where both switch off, accessibility off makes the flag false, and the later touch-off keeps it false. Either order ends in the same state that `run` would compute.

The cache rule in the touch callback stays as it is. Today `cachedInfo` is dropped when `z` is true and `accessibilityEnabled` is true. With the new derivation that is exactly when the stored flag is true, so I can test the flag directly. The accessibility callback still drops the cache only when `z` is true, and turning accessibility off still leaves the cached value, as its comment says. I only extend that comment to explain why touch exploration is re-read there.

The second problem is in `run` itself. It reads `isEnabled()` and `isTouchExplorationEnabled()` first and calls `addAccessibilityStateChangeListener` and `addTouchExplorationStateChangeListener` afterwards. A change that lands between the read and the registration reaches neither: the snapshot is already taken and no listener is attached yet.

Registering first and reading afterwards closes that window. Any change after registration gets a callback. Any change before it shows up in the read. If a callback fires for a change the read already saw, it writes the same values again, which is harmless. Those writes are idempotent and the cache drop only discards data. I considered leaving the order and re-reading after registration instead. That only doubles the reads without removing the need to reason about the window, so moving the two add calls ahead of the read is simpler.

The detach branch stays unchanged. I also update the header comment so it says touch exploration is only held while accessibility is on.

Several cases are worth pinning down in tests with a fake manager:
- Start `run` with both services on, then send `onAccessibilityStateChanged(false)`. Expect `touchExplorationEnabled` false. It is true today.
- With accessibility off, send `onTouchExplorationStateChanged(true)`. Expect the flag false and `cachedInfo` untouched.
- With the manager reporting touch exploration on, deliver the touch callback before the accessibility-on callback. Expect the flag to end up true and `cachedInfo` to be null.
- Expect `run` to register both listeners before it calls `isEnabled()`.

@@ -3,8 +3,9 @@
  * state, configuration changes, window focus, global layout and memory pressure all write into
  * fields or holders on owner. run attaches or detaches the state listeners on the
  * AccessibilityManager according to host.listenerCount, so it has to run again whenever that count
- * crosses zero. Turning accessibility on drops host.cachedInfo, and both memory callbacks empty
- * the host's three caches.
+ * crosses zero. host.touchExplorationEnabled is only ever true while host.accessibilityEnabled is,
+ * both in run and in the state callbacks. Turning accessibility on drops host.cachedInfo, and both
+ * memory callbacks empty the host's three caches.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
     @Override
     public final void onAccessibilityStateChanged(boolean z) {
         // cachedInfo is dropped only when accessibility turns on; turning it off leaves the cached
-        // value in place.
+        // value in place. Touch exploration is re-derived here because it only counts while
+        // accessibility is on, and its own callback may have arrived before this one.
         ViewHost host = this.owner;
         host.accessibilityEnabled = z;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) host.systemServices.accessibilityManager;
+        host.touchExplorationEnabled = z && accessibilityManager.isTouchExplorationEnabled();
         if (z) {
             host.cachedInfo = null;
         }
@@ -69,13 +73,12 @@
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         ViewHost host = this.owner;
-        host.touchExplorationEnabled = z;
-        if (z) {
-            // Touch exploration only drops the cache when accessibility is also on, which matches
-            // how run derives the flag.
-            if (host.accessibilityEnabled) {
-                host.cachedInfo = null;
-            }
+        // Touch exploration only counts while accessibility is also on, which matches how run
+        // derives the flag, so a change while accessibility is off leaves it false and keeps the
+        // cache.
+        host.touchExplorationEnabled = z && host.accessibilityEnabled;
+        if (host.touchExplorationEnabled) {
+            host.cachedInfo = null;
         }
     }
 
@@ -112,6 +115,10 @@
         int i = host.listenerCount;
         if (i > 0) {
             host.listening = true;
+            // Listeners are registered before the current state is read, so a change that lands
+            // between the two is still delivered instead of being lost.
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+            accessibilityManager.addTouchExplorationStateChangeListener(this);
             // Accessibility is read first, so touchExplorationEnabled is true only when both
             // services are on; for example, enabled false with touch exploration true gives false.
             host.touchExplorationEnabled = (host.accessibilityEnabled = accessibilityManager.isEnabled()) && accessibilityManager.isTouchExplorationEnabled();
@@ -119,8 +126,6 @@
             if (host2.accessibilityEnabled) {
                 host2.cachedInfo = null;
             }
-            accessibilityManager.addAccessibilityStateChangeListener(this);
-            accessibilityManager.addTouchExplorationStateChangeListener(this);
             return;
         }
         host.listening = false;
